Shape alignment holds the mapped atoms of both molecules fixed by restricting their dihedrals and rotation sides. Afterwards, only the target gets its dihedrals and rotation sides back. A flexible query is left with those restrictions, so any later work on the same molecule starts partly frozen. Restoring the target is also skipped if the molecule reports itself as rigid at that point, which can probably happen once dihedrals have been disabled. Both molecules should be released after every run, on success and on failure, even if restoring the target throws.

Today `align` sets up each molecule in its own inline block before building `FunctionTwoMols`. For a flexible target, it collects the array indices of the map into a `BitSet`. It turns proximity constraints on and calls `setOneSideRotationForAtoms` and `setEnabledForAtoms` with that set. For a flexible query it does the same, but collects the array values instead. The two blocks are almost identical, including the FINE log message. They differ only in how the set of atoms is collected.

The `finally` block only touches the target. It resets the status and turns translation and rotation back on. If `target.isRigid()` is false, it calls `enableAllDihedrals` and `setAllRotationSides`. Its comment says this outright: the query keeps the per-atom settings made above. That is the gap. The caller passes its own molecules in and probably goes on using the query afterwards, for example to place it or to align it again. It then receives a molecule whose mapped atoms are still frozen. Whatever `setEnabledForAtoms` switched off stays off for good, and the limits set by `setOneSideRotationForAtoms` also remain.

Take the map {5,-1,1} with both molecules flexible. Under the present lines, the target is set up around atoms 0 and 2 and the query around atoms 5 and 1. After `align` returns, the target has had `enableAllDihedrals` and `setAllRotationSides` called, but the query has not. The query's restrictions around atoms 5 and 1 outlive the call. After the change, the same map gives the same setup and the same optimization. Both molecules then have `enableAllDihedrals` and `setAllRotationSides` called before `align` returns or rethrows.

There is a second, quieter problem in the same block. The setup decides whether a molecule is flexible with `isRigidMol()`, but the restore checks `isRigid()`. The class uses both predicates on purpose. The constructor of `FunctionTwoMols` uses `isRigidMol()` to decide whether a molecule has dihedral positions to assign. `initialize`, `setProximity` and `getFunctionValue` use `isRigid()`. That suggests `isRigid()` probably reflects the current enabled state, while `isRigidMol()` reflects the structure. If `setEnabledForAtoms` switches off every dihedral of a small target, `isRigid()` may well report true. The restore would then skip exactly the molecule that needs it most. The release should be guarded by the same `isRigidMol()` test that guarded the setup, so setup and teardown always pair up. The cast to `FlexibleMolecule` under `!isRigidMol()` is already what the setup does, so it is safe.

I also want the query released even if restoring the target fails. `setEnableTranslateAndRotate(true)` can throw an `AlignmentException`, which is wrapped into an `IllegalStateException`. Today that skips the rest of the `finally` block. I wrap the target's restoration in a `try` and release the query in an inner `finally`. The target's own order stays as it is: status reset, then translation and rotation, then dihedrals and rotation sides. I do not know whether those calls depend on each other, and the target is not where the bug lies.

The two inline setup blocks become small private helpers, because the release needs a matching counterpart and the duplication already hides the one real difference between the blocks. `mappedTargetAtoms` collects indices and `mappedQueryAtoms` collects values. Each carries the {5,-1,1} example that now lives in the inline comments. `holdAtomsFixed` takes a `FlexibleMolecule` and the atom set. It turns proximity constraints on, logs the same FINE message, and applies the one-side rotation and the enabled set in the same order as today. `releaseAtoms` is its inverse, built from the two calls the `finally` block already makes on the target.

One alternative is to pass a rigid or flexible `AlignmentMolecule` into a single helper that builds the set itself. I keep the `isRigidMol()` check at the call site and build the set only for flexible molecules, as the present code does. This matters for the query. The values of the map are passed straight to `BitSet.set`, which throws for a negative index. With a value such as -2 and a rigid query, nothing is thrown today because the set is never built. Building it unconditionally would add a new failure for inputs that work now.

Another option is to give `FunctionTwoMols` the job of restoring, since it already holds both molecules and has `setProximity`. But the per-atom restrictions are made in `align`, not in the function object. The function is created after the setup and may never exist if the setup itself throws. The `finally` in `align` is the only place that covers every exit.

Proximity constraints are a deliberate exception. Both molecules get `setEnableProximityConstraints(true)`, and neither is switched back today. This code reads no earlier value, so it has nothing to restore. Forcing false could change the behaviour of a caller that had them on before. That stays as it is, and the new comment in the `finally` block says that proximity constraints stay enabled. The query's status is likewise not reset at the end. It is reset at the start, and the caller may read it after the run.

One edge case comes with the unconditional release. If the setup fails before the query block runs, the `finally` still calls `enableAllDihedrals` and `setAllRotationSides` on a flexible query. That could undo restrictions the caller had placed on the query before calling `align`. The target is already in that position today, since its restore also runs regardless of how far the setup got. Treating both molecules the same way seems right: after `align`, neither carries per-atom restrictions.

Nothing visible to the caller changes apart from the query's final state and, where `isRigid()` and `isRigidMol()` disagree, the target's. The signature, the return value (`Math.abs` of the weighted overlap), the mode, the convergence limit, the order of calls before `base.optimize()`, and the exception wrapping all stay the same. The one call that exists today, with a query, a target, the original mapping and a visualizer, compiles and gets the same score. The query simply comes back with all dihedrals enabled and all rotation sides allowed. The header comment of the file and the Javadoc of `align` both say or imply that only the target is restored, so both need new wording.

A test should align a flexible query against a flexible target with a small map such as {5,-1,1}. It should then check that every dihedral of the query is enabled again, and that the target is back to the same state as before. A second case should force a failure during optimization or during setup and confirm that the query is still released when the exception arrives. A third should pass a rigid query with map values the flexible path would reject, and confirm that `align` does not start throwing. If it can be arranged, a target whose dihedrals are all covered by the map would show that the `isRigidMol()` guard restores it where `isRigid()` probably did not.

@@ -3,8 +3,8 @@
  * overlap, with the target frame held still. align sets up both molecules' degrees of freedom from
  * an atom map, wraps them in FunctionTwoMols and hands that to an AlignmentBase optimizer.
  * FunctionTwoMols reports the objective, its gradient and a packed variable vector by delegating
- * to each molecule and to one shared VolumeOverlap. The target's settings for the run are restored
- * in a finally block.
+ * to each molecule and to one shared VolumeOverlap. The target's settings for the run and the
+ * per-atom restrictions of both molecules are undone in a finally block.
  */
 package beldetia.marvin.alignment;
 
@@ -254,7 +254,8 @@
 	
 	/**
 	 * Keeps the target in place and optimizes the volume overlap,
-	 * holding the atoms that take part in the map fixed.
+	 * holding the atoms that take part in the map fixed. Afterwards, on success and on failure
+	 * alike, every flexible molecule gets all its dihedrals and rotation sides back.
 	 */
 	static double align(AlignmentMolecule query, AlignmentMolecule target, int[] targetAndQueryMap, Visualizer visualizer) {
 	    try{
@@ -269,44 +270,15 @@
 	        target.setEnableTranslateAndRotate(false);
 	        target.getStatus().resetForNewMap();
 	        
+			// The atom sets are built only for flexible molecules, so a rigid molecule never
+			// reads its side of the map.
 			if (!target.isRigidMol()) {
-				FlexibleMolecule targetMol = (FlexibleMolecule) target;
-				
-				targetMol.setEnableProximityConstraints(true);
-				
-				BitSet atoms = new BitSet();
-				// The array index is the target atom: a map {5,-1,1} marks target atoms 0 and 2.
-				for (int i = 0; i < targetAndQueryMap.length; i++) {
-					if (targetAndQueryMap[i] != -1) {
-						atoms.set(i);
-					}
-				}
-				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, " These atoms are held fixed during shape align: " + atoms);					
-				}
-				targetMol.setOneSideRotationForAtoms(atoms);
-				targetMol.setEnabledForAtoms(atoms);
+				holdAtomsFixed((FlexibleMolecule) target, mappedTargetAtoms(targetAndQueryMap));
 			}
 
 			query.getStatus().resetForNewMap();
 			if (!query.isRigidMol()) {
-				FlexibleMolecule queryMol = (FlexibleMolecule) query;
-				
-				queryMol.setEnableProximityConstraints(true);
-				
-				BitSet atoms = new BitSet();
-				// The array values are query atoms: the same map {5,-1,1} marks query atoms 5 and
-				// 1.
-				for (int i = 0; i < targetAndQueryMap.length; i++) {
-					if (targetAndQueryMap[i] != -1) {
-						atoms.set(targetAndQueryMap[i]);
-					}
-				}
-				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, " These atoms are held fixed during shape align: " + atoms);					
-				}
-				queryMol.setOneSideRotationForAtoms(atoms);
-				queryMol.setEnabledForAtoms(atoms);
+				holdAtomsFixed((FlexibleMolecule) query, mappedQueryAtoms(targetAndQueryMap));
 			}
 
 	        FunctionTwoMols func = new FunctionTwoMols(query, target, base.stepLimit, base.timeLimit, base.maxGradLimit);
@@ -331,21 +303,76 @@
 		} catch (AlignmentException e) {
 			throw new IllegalStateException(e);
 		} finally {
-			// Runs on success and on failure alike; only the target's settings are restored here,
-			// and the query keeps the per-atom settings made above.
-			target.getStatus().resetForNewMap();
-			try {
-				target.setEnableTranslateAndRotate(true);
-			} catch (AlignmentException e) {
-				throw new IllegalStateException(e);
-			}
-			if (!target.isRigid()) {
-				
-				FlexibleMolecule targetMol = (FlexibleMolecule) target;
-				targetMol.enableAllDihedrals();
-				targetMol.setAllRotationSides();
-			}
-		}
+			// Runs on success and on failure alike. The target's settings are restored and both
+			// molecules get their dihedrals and rotation sides back; the query is released even
+			// if restoring the target fails. Proximity constraints stay enabled.
+			try {
+				target.getStatus().resetForNewMap();
+				try {
+					target.setEnableTranslateAndRotate(true);
+				} catch (AlignmentException e) {
+					throw new IllegalStateException(e);
+				}
+				// The same test as in the setup: once dihedrals are disabled the molecule may
+				// report itself as rigid and would otherwise be skipped.
+				if (!target.isRigidMol()) {
+					releaseAtoms((FlexibleMolecule) target);
+				}
+			} finally {
+				if (!query.isRigidMol()) {
+					releaseAtoms((FlexibleMolecule) query);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the target atoms that take part in the map. The array index is the target atom:
+	 * a map {5,-1,1} marks target atoms 0 and 2.
+	 */
+	private static BitSet mappedTargetAtoms(int[] targetAndQueryMap) {
+		BitSet atoms = new BitSet();
+		for (int i = 0; i < targetAndQueryMap.length; i++) {
+			if (targetAndQueryMap[i] != -1) {
+				atoms.set(i);
+			}
+		}
+		return atoms;
+	}
+
+	/**
+	 * Collects the query atoms that take part in the map. The array values are query atoms:
+	 * the same map {5,-1,1} marks query atoms 5 and 1.
+	 */
+	private static BitSet mappedQueryAtoms(int[] targetAndQueryMap) {
+		BitSet atoms = new BitSet();
+		for (int i = 0; i < targetAndQueryMap.length; i++) {
+			if (targetAndQueryMap[i] != -1) {
+				atoms.set(targetAndQueryMap[i]);
+			}
+		}
+		return atoms;
+	}
+
+	/**
+	 * Enables proximity constraints and restricts dihedrals and rotation sides so that the
+	 * given atoms are held fixed during shape align. Undone by releaseAtoms.
+	 */
+	private static void holdAtomsFixed(FlexibleMolecule mol, BitSet atoms) {
+		mol.setEnableProximityConstraints(true);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, " These atoms are held fixed during shape align: " + atoms);
+		}
+		mol.setOneSideRotationForAtoms(atoms);
+		mol.setEnabledForAtoms(atoms);
+	}
+
+	/**
+	 * Gives a molecule all its dihedrals and rotation sides back after holdAtomsFixed.
+	 */
+	private static void releaseAtoms(FlexibleMolecule mol) {
+		mol.enableAllDihedrals();
+		mol.setAllRotationSides();
 	}
 
 }
